The bikemodecore library test is one long method. It exercises lock task, data policy, key capture, SMSC and the default SMS app in a single run. When one assertion fails, every later area goes unchecked, and the report does not say which area broke. Each area is also checked only on its happy path.

Each area should run as its own test on a freshly prepared device. The cases that matter should be covered too: lock task off and locked, several restricted uids and lifting them, data turned back on, repeated key requests, and moving the default SMS app to another app and back.

Today `libraryCalls` does everything in sequence. It prepares the device with `StartApp.setUpDevice()`, registers the map-backed "netpolicy" service and clears `DataUsageWrapper.mPolicyManager`. It then walks through the activity manager wrappers, the data policy calls, the window manager key requests, `SmsManagerWrapper.getSmsc()` and finally `SmsApplicationWrapper.setDefaultApplication`. JUnit stops a method at its first failed assertion. So if, say, `isPackageForceStopped` came back false, nothing about data policy, keys or SMS would be checked in that run. The failure name would only say "libraryCalls", and I want the failing area to name itself.

The device preparation is the part every area shares. I move it into a `@Before` method. It writes two fields, `app` and `policies`, which replace the local variables of the same names. Robolectric gives each test method a fresh application, so the service registration and the reset of the cached policy manager have to happen before every test, not once. The static field `mPolicyManager` is exactly what would otherwise leak from one test's context into the next. The header comment's sentence about registering the service before the first data-policy call becomes a statement about each test's setup. The opening sentence, which says the wrappers are called one after another, changes to one test per area.

The split follows the order of the present method: `lockTask`, `dataPolicy`, `keyActions`, `smsc` and `defaultSmsApp`. Each keeps its existing assertions unchanged. I considered keeping one method and adding a private helper per area. That still stops at the first failure, and it keeps state such as the key captures for the `com.example.Pinned` component carried from one area into the next. Separate test methods address both.

With the areas apart, the thin coverage shows. For lock task, only `LOCK_TASK_MODE_PINNED` is checked. I add the other two states. `LOCK_TASK_MODE_NONE` must give false. `LOCK_TASK_MODE_LOCKED` must give true, because that is the state a system lock task enters, and that is the wrapper pair this library starts and stops. This assumes the wrapper asks the activity manager for its mode rather than comparing against pinned alone. The platform's own `isInLockTaskMode` treats any state other than none as locked, so I expect the wrapper probably follows it. If it does not, the new assertion exposes a real gap in the wrapper. I also check that `forceStopPackage` stopped only the named package, by asserting that "com.example.other" is not force-stopped.

For data policy, the present lines check one restricted uid and one uid that was restricted and then freed. With {10123: reject, 10124: none} and the reject flag, the result is [10123]. That does not show that several uids come back together, or that the order does not depend on call order. I restrict 10125 and then 10122 after the existing steps. The policy service keeps a `TreeMap`, and its comment promises ascending order. The expected result is therefore [10122, 10123, 10125], not the call order [10123, 10125, 10122].

Next I lift the restriction on all three uids in a loop. Each entry must then read `POLICY_NONE`, just as 10124 already does. None of them shares a bit with the reject flag any more, so the query must give an empty array. The proxy's `toArray()` yields an empty array rather than null, and the wrapper probably passes that through. An empty array is also the natural "nobody restricted" answer for callers.

Mobile data is only ever turned off today. I add `setDataEnbled(app, true)` after the existing false case and expect `isDataEnabled()` to read true. A wrapper that ignored its argument and always disabled data would pass the current test but fail this one.

For key capture, the present lines establish what `requestForKeyActions` captures. Together with `requestPowerKeyEvent` it yields {HOME, APP_SWITCH, POWER}, and reverting leaves {POWER}. So the key-actions call on its own contributes home and app switch. I call `requestForKeyActions` twice first and expect exactly {HOME, APP_SWITCH}. That pins down that a repeated request is harmless. It matters because the app probably re-requests whenever its pinned activity comes back. Then the existing power request, the existing three-key assertion, the revert and the {POWER} assertion follow unchanged.

I leave the SMSC test as it is, only in its own method. I do not add a second address, because I cannot say from here whether the wrapper is meant to re-read the address on every call. Asserting either way would invent a contract.

The default SMS app is the area with the most behind it: package components, role availability and the role service callback. It is checked only for the first assignment. The real use is switching. Bike mode probably makes its own app the default and later hands the role back. `RoleService` already models this, because adding a holder removes every existing one. So I install a second SMS app and set the default three times: "com.example.sms", then "com.example.other", then "com.example.sms" again. After each call, `SmsApplication.getDefaultSmsApplication(app, false)` must name the package just chosen. If the wrapper did nothing when a default already existed, the second step would still report "com.example.sms" and fail.

The second app cannot share uid 10200 with the first. `installSmsApp` hard-codes that uid, and platform code that resolves the default app may well look things up by uid. Two packages under one uid would make the check ambiguous. I add an overload of `installSmsApp` that takes the uid. The two-argument form keeps its signature and delegates with 10200, so every present caller keeps getting the same package. The comment that every package gets uid 10200 would become false, so it moves into the javadoc of the two-argument form. The second app uses 10201.

The timing check and the read-back repeat for each of the three assignments. I put them in a private helper `setAndCheckDefaultSmsApp(String pkg)`, which carries the original comments. It measures `System.nanoTime()` around `setDefaultApplication(pkg, app)`, requires under 4_000_000_000 ns, and compares the resolved package name with `pkg`. Each switch is then held to the same bound, so a switch that fell back to the wrapper's 5 s wait would be caught, not only the first assignment. The role is made available once, between installing the apps and the first switch, as now.

For imports, I need `org.junit.Before` and `assertFalse`. Everything else the new lines call is already used in this file. The public static `policyService` stays as it is, and `installSmsApp(ShadowPackageManager, String)` keeps its signature. The other test that builds its network policy service through `policyService(policies)` is unaffected. No check is dropped or loosened: every original assertion still runs, in its area's method, against the same values.

@@ -1,15 +1,16 @@
 /*
- * Calls the bikemodecore wrappers one after another on a simulated device and checks each effect
- * through Robolectric shadows or hand-built services. Two custom shadows, enabled through @Config,
- * add what Robolectric lacks: per-user receiver queries, and a role manager that keeps one holder
- * per role and calls back at once. installSmsApp registers the components the platform requires of
- * an SMS app, and policyService builds the map-backed network policy service that
- * FrameworkControllersTest also uses. The test must register that service and clear
- * DataUsageWrapper's cached manager before the first data-policy call.
+ * Calls the bikemodecore wrappers, one test per area, on a freshly set up simulated device and checks
+ * each effect through Robolectric shadows or hand-built services. Two custom shadows, enabled through
+ * @Config, add what Robolectric lacks: per-user receiver queries, and a role manager that keeps one
+ * holder per role and calls back at once. installSmsApp registers the components the platform requires
+ * of an SMS app, and policyService builds the map-backed network policy service that
+ * FrameworkControllersTest also uses. Each test's setup registers that service and clears
+ * DataUsageWrapper's cached manager before any data-policy call.
  */
 package com.samsung.android.bikemodecore;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.samsung.android.app.bikemode.StartApp;
 import com.samsung.android.view.IWindowManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,14 +93,19 @@
         }
     }
 
-    /** An installed app with the four parts that make an SMS app. */
+    /** An installed app with the four parts that make an SMS app, under uid 10200. */
     static void installSmsApp(ShadowPackageManager pm, String pkg) throws Exception {
+        installSmsApp(pm, pkg, 10200);
+    }
+
+    /** An installed app with the four parts that make an SMS app, under the given uid. */
+    static void installSmsApp(ShadowPackageManager pm, String pkg, int uid) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        // Every package installed by this helper gets uid 10200.
-        info.applicationInfo.uid = 10200;
+        // Each app gets its own uid, so two SMS apps can be installed side by side.
+        info.applicationInfo.uid = uid;
         pm.installPackage(info);
         // The WAP push filter must carry the MMS MIME type for the MMS receiver to match.
         IntentFilter wap = new IntentFilter(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION,
@@ -147,37 +154,78 @@
                 });
     }
 
-    @Test
-    public void libraryCalls() throws Exception {
+    /** This test's device, set up afresh before each test. */
+    private Application app;
+    /** The uid policies kept by the network policy service registered for this test. */
+    private Map<Integer, Integer> policies;
+
+    @Before
+    public void setUp() throws Exception {
         StartApp.setUpDevice();
-        Application app = RuntimeEnvironment.getApplication();
-        Map<Integer, Integer> policies = new TreeMap<>();
+        app = RuntimeEnvironment.getApplication();
+        policies = new TreeMap<>();
         ShadowServiceManager.addBinderService("netpolicy", INetworkPolicyManager.class, policyService(policies));
         DataUsageWrapper.mPolicyManager = null; // a new process: the manager comes from this run's context
-
+    }
+
+    @Test
+    public void lockTask() throws Exception {
         // lock task: Robolectric's activity (task) manager proxies take the calls and do nothing
         ActivityManagerNativeWrapper.startSystemLockTaskMode(7);
         ActivityManagerNativeWrapper.stopLockTaskMode();
         ActivityManager am = app.getSystemService(ActivityManager.class);
         ActivityManagerWrapper wrapper = new ActivityManagerWrapper();
+        // With no task locked, the wrapper reports no lock task mode.
+        shadowOf(am).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE);
+        assertFalse(wrapper.isInLockTaskMode(am));
         // Pinned state makes isInLockTaskMode true.
         shadowOf(am).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_PINNED);
         assertTrue(wrapper.isInLockTaskMode(am));
+        // Locked state, the one a system lock task enters, makes it true as well.
+        shadowOf(am).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED);
+        assertTrue(wrapper.isInLockTaskMode(am));
         wrapper.forceStopPackage(am, "com.example.app");
         assertTrue(shadowOf(am).isPackageForceStopped("com.example.app"));
+        // Only the named package is stopped.
+        assertFalse(shadowOf(am).isPackageForceStopped("com.example.other"));
         wrapper.killUid(am, 10123, "com.example.app"); // reaches the activity manager proxy: nothing to observe
-
+    }
+
+    @Test
+    public void dataPolicy() throws Exception {
         DataUsageWrapper.setDataBackgroundPolicy(app, true, 10123);
         DataUsageWrapper.setDataBackgroundPolicy(app, true, 10124);
         DataUsageWrapper.setDataBackgroundPolicy(app, false, 10124);
         assertEquals(DataUsageWrapper.POLICY_NONE, (int) policies.get(10124));
         assertArrayEquals(new int[] {10123},
                 DataUsageWrapper.getDataBackgroundPolicy(app, DataUsageWrapper.POLICY_REJECT_METERED_BACKGROUND));
+        // Several restricted uids come back together, in ascending order whatever order they were set in.
+        DataUsageWrapper.setDataBackgroundPolicy(app, true, 10125);
+        DataUsageWrapper.setDataBackgroundPolicy(app, true, 10122);
+        assertArrayEquals(new int[] {10122, 10123, 10125},
+                DataUsageWrapper.getDataBackgroundPolicy(app, DataUsageWrapper.POLICY_REJECT_METERED_BACKGROUND));
+        // Lifting every restriction leaves no uid to report, though each uid keeps a POLICY_NONE entry.
+        for (int uid : new int[] {10122, 10123, 10125}) {
+            DataUsageWrapper.setDataBackgroundPolicy(app, false, uid);
+            assertEquals(DataUsageWrapper.POLICY_NONE, (int) policies.get(uid));
+        }
+        assertArrayEquals(new int[0],
+                DataUsageWrapper.getDataBackgroundPolicy(app, DataUsageWrapper.POLICY_REJECT_METERED_BACKGROUND));
         DataUsageWrapper.setDataEnbled(app, false);
         assertEquals(false, app.getSystemService(TelephonyManager.class).isDataEnabled());
-
+        // Turning mobile data back on is seen as well.
+        DataUsageWrapper.setDataEnbled(app, true);
+        assertEquals(true, app.getSystemService(TelephonyManager.class).isDataEnabled());
+    }
+
+    @Test
+    public void keyActions() throws Exception {
         ComponentName component = new ComponentName(app, "com.example.Pinned");
+        // Asking twice captures home and app switch once: the requested keys form a set.
         IWindowManagerWrapper.requestForKeyActions(component);
+        IWindowManagerWrapper.requestForKeyActions(component);
+        assertEquals(Set.of(KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_APP_SWITCH),
+                IWindowManager.Stub.getRequestedKeys(component));
         IWindowManagerWrapper.requestPowerKeyEvent(component, true);
         assertEquals(Set.of(KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_APP_SWITCH, KeyEvent.KEYCODE_POWER),
                 IWindowManager.Stub.getRequestedKeys(component));
@@ -185,20 +233,37 @@
         // Reverting drops home and app switch, but POWER stays because it was captured by a
         // separate call.
         assertEquals(Set.of(KeyEvent.KEYCODE_POWER), IWindowManager.Stub.getRequestedKeys(component));
-
+    }
+
+    @Test
+    public void smsc() throws Exception {
         // The SMSC that the wrapper is expected to read back from SmsManager.
         shadowOf(SmsManager.getDefault()).setSmscAddress("+919845087001");
         assertEquals("+919845087001", SmsManagerWrapper.getSmsc());
-
+    }
+
+    @Test
+    public void defaultSmsApp() throws Exception {
         installSmsApp(shadowOf(app.getPackageManager()), "com.example.sms");
+        // A second SMS app, under its own uid, to move the role to and back from.
+        installSmsApp(shadowOf(app.getPackageManager()), "com.example.other", 10201);
         // The SMS role must be available before RoleService can give it a holder.
         shadowOf(app.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_SMS);
+        setAndCheckDefaultSmsApp("com.example.sms");
+        // Choosing another app moves the default to it...
+        setAndCheckDefaultSmsApp("com.example.other");
+        // ...and choosing the first app again brings the default back.
+        setAndCheckDefaultSmsApp("com.example.sms");
+    }
+
+    /** Makes pkg the default SMS app through the wrapper and checks that the platform now reads pkg. */
+    private void setAndCheckDefaultSmsApp(String pkg) throws Exception {
         // With RoleService's immediate callback, the call returns well under the 4 s bound
         // asserted below.
         long start = System.nanoTime();
-        SmsApplicationWrapper.setDefaultApplication("com.example.sms", app);
+        SmsApplicationWrapper.setDefaultApplication(pkg, app);
         assertTrue(System.nanoTime() - start < 4_000_000_000L); // the role service answered, no 5 s timeout
         // what Telephony.Sms.getDefaultSmsPackage reads on a device (Robolectric's ShadowSms answers that one itself)
-        assertEquals("com.example.sms", SmsApplication.getDefaultSmsApplication(app, false).getPackageName());
+        assertEquals(pkg, SmsApplication.getDefaultSmsApplication(app, false).getPackageName());
     }
 }
